The splash screen routes the user on with a delayed task that keeps running after the splash is gone. If the user presses back during the 1.5-second wait, the app seems to close, but a moment later the login or property screen pops up anyway. If the splash is recreated during the wait, for example on rotation, the next screen is opened twice. Leaving the splash before the delay ends should cancel the pending routing, and each splash should route the user at most once.

Today onCreate sets up the preferences, starts the scan service, and then calls postDelayed on a fresh, anonymous Handler with an anonymous Runnable. After SPLASH_DISPLAY_LENGHT, which is 1500 ms, that Runnable reads the token, builds an Intent for LoginActivity or PropertyJalsavelActivity, starts it, applies the enter and exit animations and calls SplashActivity.this.finish(). Neither the Handler nor the Runnable is kept anywhere, so nothing can cancel the pending message once it is posted.

That causes two faults. First, back pressed during the wait. The default back behaviour finishes the splash and the user lands on the launcher. The message stays in the main looper's queue, though, and when it fires it calls startActivity through the finished activity. The login screen, or the property screen, then appears on top of the launcher after the user has already left the app. Second, recreation during the wait. On a rotation the old instance is destroyed and a new one runs onCreate, which posts a second Runnable. Both fire, so two next screens are started and the user has to press back through a duplicate.

To cancel the pending run I need a reference to the exact Runnable and to the Handler it was posted to. So I move both into fields: mHandler, a Handler created when the activity is constructed on the main thread (the same looper the present new Handler() in onCreate binds to), and mRouteRunnable, a Runnable whose run only delegates to a new private routeToNextScreen. onCreate then posts mRouteRunnable with the same SPLASH_DISPLAY_LENGHT. The new onDestroy override calls mHandler.removeCallbacks(mRouteRunnable) before super.onDestroy(). Whatever takes the splash away before the delay ends, whether back, recreation or the system, the pending routing is dropped.

onDestroy does not always run immediately after finish(). There is a short window in which the activity is finishing but the message can still be delivered. For that reason routeToNextScreen starts by checking isFinishing() and returns without doing anything if it is true. That check also covers the rare case of the message firing after the normal finish() call in the same method, although with one post per instance that should not happen.

The routing body itself moves unchanged into routeToNextScreen. The empty-token test still sends the user to LoginActivity, and any other token still sends them to PropertyJalsavelActivity. The transition animations and the final finish() stay the same. The comment about the empty string marking the logged-out state moves with the test, since it is still true there. Because routeToNextScreen is a method of the activity, SplashActivity.this still works as written, and I keep it so the lines read as before.

I considered the other approaches the code suggests. I could override onBackPressed to remove the callback, but that covers only the back case and not recreation or a system finish. I could add a boolean flag set once the route has run, but a flag alone does not stop a destroyed instance's message from launching a screen; only removeCallbacks or a finishing check on that instance does that. Using the lifecycle hook plus the isFinishing guard covers every way the splash can go away, and it needs no new import because Handler is already imported.

Here are two examples. The user opens the app with no stored token and presses back after 0.5 s. Under the present lines the splash finishes, and at 1.5 s LoginActivity still opens over the launcher. Under the new lines onDestroy removes mRouteRunnable, so nothing opens. The user opens the app with a stored token and rotates the device after 1 s. Under the present lines the first instance's Runnable fires about 0.5 s later and the second instance's fires 1.5 s after its own onCreate, so PropertyJalsavelActivity is started twice. Under the new lines the first instance's run is removed when it is destroyed, only the second one fires, and one PropertyJalsavelActivity opens.

The rest of onCreate is unaffected. changeJalsavelUrl, saveDeviceId and startService still run in the same order before the post, so the URLs and device id are stored before any later screen reads them, and on recreation they are simply written again, as they are today. The scan service is not stopped in onDestroy, because it is meant to keep scanning in the background after the splash is gone. The test base launches SplashActivity and waits for the next screen; on a normal run nothing changes in what it receives.

Two comments need updating. The header paragraph says that after 1.5 seconds the splash opens the next screen. I add that leaving early cancels this routing. The class comment lists the Activity jump as step two, and I add a note there that the jump is cancelled if the splash closes first. The comment above the post, which presents it as a new Runnable object, is replaced because the Runnable is now a reusable field.

A test should pin down three things. A normal launch with and without a token still reaches PropertyJalsavelActivity or LoginActivity after the delay. Finishing the splash before 1500 ms starts no further activity. Recreating the splash during the wait results in exactly one started activity.

@@ -3,7 +3,8 @@
  * create it picks the server URLs by comparing the installed app label with two string resources,
  * stores them and a hex device id in the user preferences, and starts the background scan service.
  * After 1.5 seconds it opens the login screen when no token is stored, otherwise the property
- * screen, and finishes itself so that back does not return here.
+ * screen, and finishes itself so that back does not return here. If the splash goes away before
+ * the delay ends (back pressed, activity recreated), the pending routing is cancelled.
  */
 package com.jalsavel.business.splash;
 
@@ -27,10 +28,20 @@
 /*
  * （1）开启Service：后台扫描
  * （2）开启Activity：实现跳转，根据登陆Token是否为空执行跳转
+ *     启动页在延时结束前关闭时，取消跳转
  */
 public class SplashActivity extends Activity{
 	// 启动页显示时间 
     private final int SPLASH_DISPLAY_LENGHT = 1500;//1.5s
+	
+	// Kept as fields so the pending routing can be cancelled in onDestroy.
+	private final Handler mHandler = new Handler();
+	private final Runnable mRouteRunnable = new Runnable(){
+		@Override
+		public void run(){
+			routeToNextScreen();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,25 +55,36 @@
 		startService(new Intent(SplashActivity.this, ScanService.class));
 		
 		/**
-		* 新建一个Runnable对象用于延时执行
+		* Schedules the routing; the Runnable is a field so onDestroy can cancel it.
 		*/
-		new Handler().postDelayed(new Runnable(){
-		@Override
-		public void run(){
-			Intent mainIntent = new Intent();
-			// An empty string marks the logged-out state: getToken returns it when the key is
-			// absent, and MyJalsavelTask.tokenOverduWork writes it when the token expires.
-			if (getToken().equals("")) {
-				mainIntent.setClass(SplashActivity.this, LoginActivity.class);
-			}else{
-				mainIntent.setClass(SplashActivity.this, PropertyJalsavelActivity.class);
-			}
-			
-			startActivity(mainIntent);
-			overridePendingTransition(R.anim.enter, R.anim.exit);
-			SplashActivity.this.finish();
-			}
-		}, SPLASH_DISPLAY_LENGHT);
+		mHandler.postDelayed(mRouteRunnable, SPLASH_DISPLAY_LENGHT);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Drops the pending routing when the splash goes away before the delay ends, either
+		// because the user pressed back or because the system recreates the activity.
+		mHandler.removeCallbacks(mRouteRunnable);
+		super.onDestroy();
+	}
+	
+	private void routeToNextScreen(){
+		// finish() may already be requested while onDestroy has not run yet.
+		if (isFinishing()) {
+			return;
+		}
+		Intent mainIntent = new Intent();
+		// An empty string marks the logged-out state: getToken returns it when the key is
+		// absent, and MyJalsavelTask.tokenOverduWork writes it when the token expires.
+		if (getToken().equals("")) {
+			mainIntent.setClass(SplashActivity.this, LoginActivity.class);
+		}else{
+			mainIntent.setClass(SplashActivity.this, PropertyJalsavelActivity.class);
+		}
+		
+		startActivity(mainIntent);
+		overridePendingTransition(R.anim.enter, R.anim.exit);
+		SplashActivity.this.finish();
 	}
 	
 	private String getToken(){
